The sidebar tests cover only the happy path of each feature. The edit button test checks that nothing launches at the click and that the editor launches after 500 ms. It does not check the middle of that delay, or that exactly one launch happens. The editor test unchecks a widget but never checks it again, so the restore path is untested. It also never checks that the change waits for the launcher to resume. The header test only scrolls downward, so fading back out is untested. The suite should cover these cases without loosening any existing check.

The suite has three tests. The first clicks the edit button and checks the launcher's started activities: nothing at the click, then the editor's class name after the looper runs for 500 ms. The second starts the editor, builds it from the intent, unchecks the Battery row, then pauses and resumes the launcher and reads the grid through `shown()`. The third makes a cell 2000 pixels tall and scrolls to 48 and 500 pixels, checking the header alpha against 0.5 and 1.

Each test checks only one direction of its feature. For the edit button, a launch that fires at any moment up to 500 ms would pass. So would a launch posted twice, because `getNextStartedActivity` consumes only the first intent and nothing looks further. For the editor, removal is tested but re-adding is not. Re-adding is the harder direction, because the widget must come back in its place and not at the end of the grid. For the header, the alpha is only driven upward, so a header that never hides again after scrolling back to the top would pass.

The comment in the editor test says pausing and resuming the launcher is what applies the editor's change. That is a claim about timing, and no assertion pins it down. If the launcher started reacting to the check box directly, the test would still pass.

For the edit button, I split the 500 ms wait into two 250 ms steps. After the first step, `peekNextStartedActivity` must still be null. After the second, the editor intent must arrive as today. Then the looper runs another 500 ms and a peek must again be null, which shows the ripple end launches the editor exactly once. The original checks stay: nothing at the click, and the editor class name after 500 ms in total. I adjust the comment so it describes halfway and after the full delay.

The editor tests now repeat the same setup: call `SidebarEditActivity.start`, take the intent, build the activity. They also repeat reading a `CheckBox` from the list and the pause, resume and idle sequence. Rather than copy these three or four times, I give the class three small private helpers next to `shown()`. One opens the editor the way the launcher does. One returns the check box at a row. One applies the editor's changes. The pause/resume comment moves onto the helper that does it, so it stays true.

The existing uncheck test keeps every assertion: the original grid string, four rows, the fallback label in row 0, "Battery" in row 1, the three-widget grid after applying, and cell (0, 1) for `CalendarWidget2`. I add one sharpening check: before unchecking, row 1 must be checked. That matches the grid showing `BatteryWidget` at the start. Without this check, the later uncheck could be a no-op on an already unchecked box, and the test would still pass only because of something else. This needs `assertTrue`, and the next test needs `assertFalse`, so both static imports come in alongside `assertEquals`.

The first new editor test unchecks Battery and idles the looper, but does not resume the launcher. The grid must still read "ControlCenterWidget BatteryWidget CalendarWidget2 CalendarWidget". After the helper pauses and resumes, it must read "ControlCenterWidget CalendarWidget2 CalendarWidget". This turns the existing comment into an assertion. I idle the looper before the first read on purpose. A posted update that runs on the next loop would otherwise slip past the check unseen.

The second new editor test covers the round trip. It unchecks Battery, applies, and confirms the three-widget grid. Then it opens the editor a second time. Row 1 must still say "Battery" but now be unchecked, so the editor reflects the saved choice and not a fresh default. Checking it again and applying must give back the original string, with `BatteryWidget` as child 1 between `ControlCenterWidget` and `CalendarWidget2`. That pins the order, not just that the widget returns. I do not assert cell coordinates for the restored grid. The file states no coordinates for the original layout, and inventing them would test my guess, not the code.

The launcher probably stores the editor's choices in something that outlives the activity, since a resumed launcher reads them. So this test depends on the two editor instances sharing that storage within one test. Robolectric resets application state between tests, so the unchecked Battery here cannot leak into the other tests' starting grid. The `@Before` setup expects all four widgets each time.

For the header, the mapping follows from the existing comment. At xhdpi, 48dp is 96 pixels and the alpha is the scroll divided by 96, capped at 1. In the existing test I add a point between half and full: scrolling to 72 pixels gives 72 / 96 = 0.75. The test then goes on to 500 pixels and 1 as before. So the test now checks the slope, not only the midpoint and the cap.

A new header test scrolls the other way. It uses the same 2000-pixel cell and idles, scrolls to 500 and expects 1. Then 24 pixels must give 24 / 96 = 0.25, and 0 must give alpha 0 again. The 24-pixel point matters. A header that stays fully opaque once shown would give 1 there instead of 0.25, which a check at the top alone would not show if the code only reset at exactly zero.

I keep the header setup inline in both header tests instead of adding a fourth helper. It is two lines and the scroll view is needed by name in each test anyway. Every existing assertion stays in place with its tolerance of 0.001. The new ones use the same tolerance and the same `assertEquals` style, except the two boolean checks, which read better as `assertTrue` and `assertFalse`.

@@ -8,6 +8,8 @@
 package com.welrovan.os14.slidingmenu.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +66,31 @@
         return names.toString().trim();
     }
 
+    /**
+     * Starts the editor screen the way the launcher does, consumes the intent that start placed on
+     * the launcher and builds the editor from it.
+     */
+    private SidebarEditActivity openEditor() {
+        SidebarEditActivity.start(launcher);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(SidebarEditActivity.class, intent).setup().get();
+    }
+
+    /** Returns the editor's check box at the given row of its list. */
+    private CheckBox row(SidebarEditActivity editor, int index) {
+        ViewGroup list = editor.findViewById(R.id.sidebar_edit_list);
+        return (CheckBox) list.getChildAt(index);
+    }
+
+    /**
+     * Pausing and resuming the launcher is what makes it apply the editor's changes; the looper is
+     * then drained so the grid can be read.
+     */
+    private void applyEditorChanges() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -73,35 +100,61 @@
     public void editOpensItsScreenWhenTheRippleEnds() {
         sidebar.findViewById(R.id.sidebar_edit).performClick();
         // peek does not consume the intent, so this shows nothing was started at the click itself;
-        // the launch appears only after 500 ms of looper time.
+        // the launch is still pending halfway through and appears only after 500 ms of looper time.
         assertEquals(null, shadowOf(launcher).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(null, shadowOf(launcher).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(SidebarEditActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The intent was consumed above, so further looper time must not bring a second launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(SidebarEditActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(launcher).peekNextStartedActivity());
     }
 
     @Test
     public void widgetUncheckedInEditorIsGoneFromSidebar() {
         assertEquals("ControlCenterWidget BatteryWidget CalendarWidget2 CalendarWidget", shown());
-        SidebarEditActivity.start(launcher);
-        // Consumes the intent that start placed on the launcher and builds the editor screen from
-        // it.
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        SidebarEditActivity editor = Robolectric.buildActivity(SidebarEditActivity.class, intent).setup().get();
+        SidebarEditActivity editor = openEditor();
         ViewGroup list = editor.findViewById(R.id.sidebar_edit_list);
         assertEquals(4, list.getChildCount());
-        assertEquals(editor.getString(R.string.sidebar_widget_fallback), ((CheckBox) list.getChildAt(0)).getText().toString());
-        assertEquals("Battery", ((CheckBox) list.getChildAt(1)).getText().toString());
-        ((CheckBox) list.getChildAt(1)).setChecked(false);
+        assertEquals(editor.getString(R.string.sidebar_widget_fallback), row(editor, 0).getText().toString());
+        assertEquals("Battery", row(editor, 1).getText().toString());
+        assertTrue(row(editor, 1).isChecked());
+        row(editor, 1).setChecked(false);
 
-        // Pausing and resuming the launcher is what makes it apply the editor's change; the looper
-        // is then drained before the grid is read.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyEditorChanges();
         assertEquals("ControlCenterWidget CalendarWidget2 CalendarWidget", shown());
         CellLayout.LayoutParams params = (CellLayout.LayoutParams) sidebar.cellLayout.getChildAt(1).getLayoutParams();
         // With Battery removed, CalendarWidget2 becomes child 1 and takes cell (0, 1).
         assertEquals("CalendarWidget2 moves to the left", 0, params.cellX);
         assertEquals(1, params.cellY);
+    }
+
+    @Test
+    public void uncheckedWidgetStaysUntilTheLauncherResumes() {
+        SidebarEditActivity editor = openEditor();
+        row(editor, 1).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The launcher reads the editor's choices only when it resumes, so the grid is unchanged.
+        assertEquals("ControlCenterWidget BatteryWidget CalendarWidget2 CalendarWidget", shown());
+        applyEditorChanges();
+        assertEquals("ControlCenterWidget CalendarWidget2 CalendarWidget", shown());
+    }
+
+    @Test
+    public void widgetCheckedAgainReturnsToItsPlace() {
+        row(openEditor(), 1).setChecked(false);
+        applyEditorChanges();
+        assertEquals("ControlCenterWidget CalendarWidget2 CalendarWidget", shown());
+
+        // A second visit to the editor shows Battery unchecked; checking it brings it back between
+        // ControlCenterWidget and CalendarWidget2 rather than at the end.
+        SidebarEditActivity editor = openEditor();
+        assertEquals("Battery", row(editor, 1).getText().toString());
+        assertFalse(row(editor, 1).isChecked());
+        row(editor, 1).setChecked(true);
+        applyEditorChanges();
+        assertEquals("ControlCenterWidget BatteryWidget CalendarWidget2 CalendarWidget", shown());
     }
 
     @Test
@@ -117,7 +170,25 @@
         // At xhdpi 48dp is 96 pixels, so a 48-pixel scroll is halfway: 48 / 96 = 0.5; at 500
         // pixels the alpha stops at 1.
         assertEquals(0.5f, header.getAlpha(), 0.001f);
+        // 72 / 96 = 0.75, so the fade is a straight line up to 48dp.
+        scroll.scrollTo(0, 72);
+        assertEquals(0.75f, header.getAlpha(), 0.001f);
         scroll.scrollTo(0, 500);
         assertEquals(1f, header.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void headerFadesOutWhenScrolledBackToTop() {
+        View header = sidebar.findViewById(R.id.sidebar_header);
+        ViewGroup scroll = sidebar.findViewById(R.id.sidebar_scroll);
+        sidebar.cellLayout.setCellHeight(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        scroll.scrollTo(0, 500);
+        assertEquals(1f, header.getAlpha(), 0.001f);
+        // Scrolling up follows the same line: 24 / 96 = 0.25, and the top hides the header again.
+        scroll.scrollTo(0, 24);
+        assertEquals(0.25f, header.getAlpha(), 0.001f);
+        scroll.scrollTo(0, 0);
+        assertEquals(0f, header.getAlpha(), 0.001f);
+    }
 }
